The coupon adapter's getView does everything inline: it looks up all five row views, cuts both validity times to their first 10 characters with the same hard-coded substring, fills each text and decides the image. The repeated date cut and the mixing of view lookup with binding make the method hard to read, and any later change to how the validity range is shown has to touch it in two spots. The row binding should read as one step, with the validity range built in one place. What each row shows must stay exactly the same, including when the available flag is set.

Right now getView does three jobs in one body. When there is no recycled view, it creates an empty ViewHolder, inflates the row layout and fills its five fields one by one with findViewById. It then sets the time text by calling substring(0, 10) on expiredStartTime and on expiredEndTime and joining the two with " - ". Finally it sets couponName, the formatted offsetAmount and couponInfo, and sets the my_coupon_ok image when available is true. ViewHolder itself is only a bag of fields, so the code that knows which id belongs to which field sits in the adapter, not in the holder.

The magic 10 appears twice on one line. It stands for "the date part of a time string", and nothing in the code says so except a comment. If the display ever needs a different cut, both calls have to change together. The comment above that line also has to carry the whole contract, including the warning that shorter strings throw.

I give the holder a constructor that takes the inflated row and does the five lookups. I also give it a bind method that takes one ValidCoupons and sets the texts and the image. getView then shrinks to the recycle check and a single bind call. The validity range moves into a small static helper, formatValidRange, which cuts both strings to a named DATE_LENGTH constant of 10 and joins them with " - ". Its javadoc now holds the explanation and the example that used to sit inline.

I considered keeping the binding in getView and only pulling out the date helper. But the lookup-versus-bind split is the larger source of noise, and ViewHolder is already an inner, non-static class. So bind can read context and available directly without new parameters or fields. A static nested holder would need the adapter passed in, which adds plumbing for no gain. I keep the class non-static for that reason, and the helper static because it depends only on its arguments.

Behaviour must not move. bind sets the texts in the same order as before: time first, then condition1, amount and condition2. The helper evaluates the start substring before the end substring, as the original expression does. The available check stays a lone if with no else, so rows still keep whatever image the layout or a recycled view already has when the flag is false. Callers construct the adapter, call setAvailable(true) and use getItem for an intent extra. None of those signatures change, and the holder constructor is used only inside this class. The inflate call keeps its null parent, so layout parameters resolve as they do now.

Take a coupon with expiredStartTime "2024-01-05 10:00:00" and expiredEndTime "2024-02-05 23:59:59". Today the time text is "2024-01-05 - 2024-02-05", and through formatValidRange it is the same string, because DATE_LENGTH is 10. Take a start time of "2024-1-5", which is 8 characters. Today substring(0, 10) throws StringIndexOutOfBoundsException inside getView. Afterwards the same call throws the same exception from inside the helper, still before any text is set on that row. The helper's javadoc keeps the warning that both times must be at least 10 characters long.

One comment elsewhere has to follow. The header says the flag is read inside getView. After the change it is read inside bind, which getView calls for every row. So I reword that sentence to say the flag is read when a row is bound, which keeps the point about visible rows changing only after rebinding. The comments about the tag cache, the format argument of comment_money_num and the missing else travel with their lines unchanged.

A test should pin down the output of formatValidRange on the example above. It should also check that a string shorter than DATE_LENGTH still throws. At the adapter level, a test should bind one row with available true and check that coupon_img receives my_coupon_ok. It should also bind with available false and check that no image resource is set, so the missing else is not quietly added later.

@@ -1,6 +1,6 @@
 /*
  * Binds coupon rows that show the validity range, the name, the offset amount and the coupon info.
- * One flag switches the image for every row. The flag is read inside getView, so after
+ * One flag switches the image for every row. The flag is read when a row is bound, so after
  * setAvailable the visible rows change only once they are bound again.
  */
 package com.melvono.cook.adapter;
@@ -31,6 +31,11 @@
      * Defaults to false and applies to every row, not to single items.
      */
     private  boolean  available=false;
+
+    /**
+     * Number of leading characters of a time string that are shown, the date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public boolean isAvailable() {
         return available;
@@ -67,31 +72,14 @@
         CouponListEntity.CouponEntity.ValidCoupons  validCoupons=list.get(position);
         ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.my_coupon_item,null);
-            holder. amount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
-            holder. time = (TextView) convertView.findViewById(R.id.tv_coupon_expired_time);
-            holder.condition1 = (TextView) convertView.findViewById(R.id.tv_coupon_condition1);
-            holder.condition2 = (TextView) convertView.findViewById(R.id.tv_coupon_condition2);
-            holder.coupon_img=(ImageView)convertView.findViewById(R.id.coupon_img);
+            holder=new ViewHolder(convertView);
             // The holder is kept in the view's tag so that a recycled row can skip the lookups.
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-       // Both times must be at least 10 characters long, or substring throws. Only the first 10
-       // characters of each are shown, joined by " - "; for example, "abcdefghijkl" and
-       // "ABCDEFGHIJKL" give "abcdefghij - ABCDEFGHIJ".
-       holder.time.setText(validCoupons.expiredStartTime.substring(0, 10) + " - " + validCoupons.expiredEndTime.substring(0, 10));
-        holder.condition1.setText(validCoupons.couponName);
-        // offsetAmount fills the format argument of the comment_money_num string resource.
-        holder.amount.setText(context.getString(R.string.comment_money_num, validCoupons.offsetAmount));
-         holder.condition2.setText(validCoupons.couponInfo);
-        // With available false the image is never set here, so rows keep whatever image the
-        // layout or a recycled view already shows.
-        if(available){
-            holder.coupon_img.setImageResource(R.drawable.my_coupon_ok);
-        }
+        holder.bind(validCoupons);
         return convertView;
     }
 
@@ -101,5 +89,35 @@
         TextView condition1;
         TextView condition2;
         ImageView coupon_img;
+
+        ViewHolder(View itemView) {
+            amount = (TextView) itemView.findViewById(R.id.tv_coupon_amount);
+            time = (TextView) itemView.findViewById(R.id.tv_coupon_expired_time);
+            condition1 = (TextView) itemView.findViewById(R.id.tv_coupon_condition1);
+            condition2 = (TextView) itemView.findViewById(R.id.tv_coupon_condition2);
+            coupon_img = (ImageView) itemView.findViewById(R.id.coupon_img);
+        }
+
+        void bind(CouponListEntity.CouponEntity.ValidCoupons validCoupons) {
+            time.setText(formatValidRange(validCoupons.expiredStartTime, validCoupons.expiredEndTime));
+            condition1.setText(validCoupons.couponName);
+            // offsetAmount fills the format argument of the comment_money_num string resource.
+            amount.setText(context.getString(R.string.comment_money_num, validCoupons.offsetAmount));
+            condition2.setText(validCoupons.couponInfo);
+            // With available false the image is never set here, so rows keep whatever image the
+            // layout or a recycled view already shows.
+            if(available){
+                coupon_img.setImageResource(R.drawable.my_coupon_ok);
+            }
+        }
+    }
+
+    /**
+     * Both times must be at least DATE_LENGTH characters long, or substring throws. Only the first
+     * DATE_LENGTH characters of each are shown, joined by " - "; for example, "abcdefghijkl" and
+     * "ABCDEFGHIJKL" give "abcdefghij - ABCDEFGHIJ".
+     */
+    private static String formatValidRange(String start, String end) {
+        return start.substring(0, DATE_LENGTH) + " - " + end.substring(0, DATE_LENGTH);
     }
 }
